The game list search compares the typed keyword with the game name as one unbroken piece of text. A trailing space, two words in a different order, or a skipped word in the middle therefore hides a game the user clearly means, and a keyword of only spaces hides every game whose name has no space. Please let users search by several words: a game should match when its name contains each typed word, in any order and letter case. Stray spaces should not matter, and a blank keyword should count as no keyword. This should hold under every menu filter.

In applyFilter, all four branches of the when treat the keyword the same way. They lower-case the game name, lower-case the keyword, and ask whether the name contains the keyword as one substring. The only keyword with special treatment is a null or empty one, which isNullOrEmpty catches. Everything else, including any spaces the user typed, must appear in the name exactly as it was typed, apart from letter case.

That is too strict for a search box. Take a game named "Big fishing". The keyword "fish" finds it, but "fish " with a trailing space does not, because "big fishing" has no space after "fish". A trailing space is easy to produce, since phone keyboards often insert one after a suggested word. The keyword "fishing big" fails as well, although both words are in the name. A keyword of one space is not empty, so it goes through the substring test, and a game named "Dragon" disappears although the user has effectively typed nothing.

I want the keyword to be read as a set of words. It is lower-cased and split at whitespace, the empty pieces are dropped, and a game matches when its name contains every remaining word. With the new lines "fish " becomes the single word "fish", and "Big fishing" is kept. "fishing big" becomes "fishing" and "big", both of which are in the lower-cased name, so the game is kept too. A single space gives no words at all, which means no narrowing, so "Dragon" stays.

The smallest alternative is to trim the keyword before the existing test. That cures the trailing space and the blank keyword, but word order and skipped words still fail, and so do two spaces between words where the name has one. Matching when any word is present is the other candidate. It would make the list grow as the user types more, which is the opposite of what someone narrowing a list expects. Requiring every word keeps each extra word a further restriction.

I keep the comparison a substring test per word and do not compare whole words. Today "fish" finds "Big fishing", and users typing a name letter by letter depend on that. It also gives a useful guarantee: if a name contains the whole keyword as typed, it contains each of its words, so every game found today is still found. The change can only add matches. The visible cost is that "big fish" now also finds a name such as "Fishing Big Win", which I consider the point of the feature.

The test is currently written out once per branch, and repeating a longer rule four times would invite the branches to drift apart. I therefore put it into two private functions. searchWords turns searchQuery into the list of words, and matchesSearch decides for one game. applyFilter calls searchWords once, before the when, so the keyword is not split again for every game. The flag checks for hot, new and favourite games stay in their branches, in front of the name check, because they are what distinguishes the branches.

Null handling needs some care. With no words, matchesSearch returns true even for a null game. In the three flag branches this is harmless, because a null entry already fails the comparison of its flag with true. In the else branch the function is only reached when there is at least one word, and then a null game or a null name returns false, as the present comparison does.

The else branch also hands over the list object from allGames itself when there is no keyword, instead of a filtered copy. I keep that path and only change its condition to an empty word list, so a blank keyword now takes it too. The casts to ArrayList stay as they are, since each filter call still produces the same kind of list and filteredGames takes the same type.

Nothing changes for code that uses the class. searchQuery remains a LiveValue of String and still holds the raw text, and applyFilter and loadGames keep their signatures. SearchFragment obtains this view model, and whether it already trims the text before setting searchQuery still has to be checked, but trimmed input works equally well. The comments on the class and on searchQuery should state the new rule, because whoever sets the keyword needs to know that no clean-up is required.

A test should load "Big fishing" and "Dragon", set searchQuery, call applyFilter and read filteredGames. "fish ", "fishing big" and "BIG  fish" should each leave only "Big fishing", while null, an empty string and a single space should leave both. "big dragon" should match neither, which pins down that every word is required. The same keywords should be repeated with the HOT, NEW and FAVOURITE filters, including a game that matches by name but lacks the flag.

@@ -4,7 +4,9 @@
  * plus the selected menu's game type and provider, then passes it to callApi2. On success it
  * stores the games in allGames and calls applyFilter, which writes filteredGames and sets state to
  * EMPTY or SUCCESS. selectedMenu and searchQuery should hold their values before these calls,
- * because both methods read them.
+ * because both methods read them. applyFilter splits the keyword at whitespace and keeps a game when
+ * its name contains every resulting word, in any order and in any letter case. A blank keyword does
+ * not narrow the list.
  */
 package app.game
 
@@ -46,7 +48,8 @@
 
     @JvmField val productName = LiveValue<String>()
 
-    // Search keyword typed by the user
+    // Search keyword typed by the user, kept as typed. It may hold several words, and extra spaces
+    // do no harm because applyFilter splits it into words.
     @JvmField val searchQuery = LiveValue<String>()
 
     val gameFilter = LiveValue<GameFilter>()
@@ -65,37 +68,37 @@
         // A null menu or a null filter falls through to the else branch, so every loaded game is
         // shown, narrowed only by the keyword.
         val filter = selectedMenu.value?.filter
-        val keyword = searchQuery.value
+        // Split once here, so that the keyword is not split again for every game.
+        val words = searchWords()
 
         val listToDisplay = when (filter) {
             GameFilter.HOT -> {
                 allGames.value?.filter {
-                    // Matching is a case-insensitive substring test, so the keyword "Fish" matches
-                    // the name "Big fishing". An empty keyword keeps every hot game, and null
-                    // entries drop out because the flag check needs a non-null game.
-                    it?.isHotGame == true && (keyword.isNullOrEmpty() || it?.name?.lowercase()?.contains(keyword.lowercase()) == true)
+                    // A blank keyword keeps every hot game, and null entries drop out because the
+                    // flag check needs a non-null game.
+                    it?.isHotGame == true && matchesSearch(it, words)
                 } as ArrayList<Game?>?
             }
             GameFilter.NEW -> {
                 allGames.value?.filter {
-                    it?.isNewGame == true && (keyword.isNullOrEmpty() || it?.name?.lowercase()?.contains(keyword.lowercase()) == true)
+                    it?.isNewGame == true && matchesSearch(it, words)
                 } as ArrayList<Game?>?
             }
 
             GameFilter.FAVOURITE -> {
                 allGames.value?.filter {
-                    it?.isFavourite == true && (keyword.isNullOrEmpty() || it?.name?.lowercase()?.contains(keyword.lowercase()) == true)
+                    it?.isFavourite == true && matchesSearch(it, words)
                 } as ArrayList<Game?>?
             }
 
             // All games
             else -> {
-                if (keyword.isNullOrEmpty()) {
-                    // With no keyword, the same list object held in allGames is assigned, not a
-                    // filtered copy.
+                if (words.isEmpty()) {
+                    // With no word to search for, the same list object held in allGames is
+                    // assigned, not a filtered copy.
                     allGames.value
                 } else {
-                    allGames.value?.filter { it?.name?.lowercase()?.contains(keyword.lowercase()) == true } as ArrayList<Game?>?
+                    allGames.value?.filter { matchesSearch(it, words) } as ArrayList<Game?>?
                 }
             }
         }
@@ -109,6 +112,26 @@
         } else {
             state.value = LoadingState.SUCCESS
         }
+    }
+
+    // Splits the search keyword into lower-case words. A null, empty or blank keyword gives an
+    // empty list.
+    private fun searchWords(): List<String> {
+        return searchQuery.value.orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Tells whether the game's name contains every word. The words must be in lower case.
+    // Each word is a substring test, so "fish" matches the name "Big fishing", and so do the words
+    // "fishing" and "big" together. With no words, everything matches.
+    private fun matchesSearch(game: Game?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = game?.name?.lowercase() ?: return false
+        return words.all { word -> name.contains(word) }
     }
 
     fun loadGames() {
